The QR scanning screen offers no way to zoom. When a code is small, or sits somewhere the user cannot get close to, the preview stays at the camera's default magnification and the code may never be large enough to read. Let users pinch with two fingers to zoom the camera in and out, and double-tap to switch between normal view and 2x so that it also works one-handed. Zoom must stay within what the device camera supports, a pinch must not end up selecting a code, and scanning results must stay as they are.

The screen binds a preview and an image analysis use case to the back camera with `cameraProvider.bindToLifecycle`, and the `Camera` object which that call returns is dropped. That object is a handle through which CameraX exposes `cameraControl` and `cameraInfo`. Without it nothing in the activity can change the zoom after binding, so the camera stays at whatever ratio CameraX starts with, normally 1.0.

For a code at arm's length that is fine. For a small label, or one behind a fence or high on a wall, the code covers only a few pixels of each frame and the user's only remedy is to move closer. Zooming acts on the camera itself, so the preview and the analysis frames are both magnified, because both use cases are bound to the same camera. That gives the barcode reader more pixels per module, which merely scaling the preview view would not do.

The first thing I need is to keep the result of `bindToLifecycle` in a nullable property. It stays null until binding succeeds. The existing catch block only logs a failed bind, so a gesture made before the provider arrives, or after a failure, has to do nothing. A plain early return on null covers both situations without a separate state flag.

Next is where to listen for touches. The obvious choice is a touch listener on the preview view, but the code boxes are drawn in another view that reports selections, and that view probably lies on top of the preview and takes the touches first. A listener on the preview could then miss every pinch. Attaching one to the overlay instead risks replacing touch handling it depends on. Overriding `dispatchTouchEvent` in the activity sees every event before any child view does, and works whatever the stacking order is.

Seeing events first also means I am responsible for what the children receive. If I only observed the pinch and passed everything on, the overlay would get the fingers' movements and the final up event, and might treat that up as a tap on a code. So once the pinch detector reports that a scale is in progress, I send the children a single `ACTION_CANCEL` and swallow the rest of that gesture. The flag is cleared at the next `ACTION_DOWN`, so the following tap is delivered normally.

There is one limit to this. The detector needs some finger movement before it declares a scale, so the initial down event still reaches the children. If the overlay selects a code on down rather than on up, a pinch that begins exactly on a box would still select it. Selection on up or on click is the usual way, but this still has to be checked in the overlay. Holding back every down event until the gesture is known would delay ordinary taps and the buttons, which is a worse trade.

For the arithmetic, I read the current ratio from `cameraInfo.zoomState` on each callback, multiply it by the detector's `scaleFactor`, and clamp the product to `minZoomRatio` and `maxZoomRatio`. Clamping is necessary because `setZoomRatio` rejects values outside that range through its returned future. Without it, a fast pinch near the limit would simply stop having an effect instead of settling at the limit.

I considered keeping my own copy of the ratio in the activity, but CameraX owns this value and resets it when the camera goes inactive, for example after the screen has been in the background. A private copy would then disagree with the real camera, and the first pinch after returning would jump. Reading `zoomState` every time means the gesture always continues from what the user sees. The price is that the zoom is not remembered across a stop, which I find acceptable for a short scanning task.

Take a camera with a range of 1.0 to 8.0. At present a pinch goes straight to the child views and the ratio stays at 1.0. With the new handling, a callback with `scaleFactor` 1.25 at ratio 1.0 sets 1.25. At ratio 7.5, a callback with `scaleFactor` 1.2 computes 9.0 and is clamped to 8.0. A further outward movement computes a value above 8.0, is clamped to 8.0 again, and sends no request because the ratio has not changed.

Pinching needs two hands, or the phone resting on something, and someone holding the other end of a tag may have neither. A double-tap therefore switches between two fixed levels: any ratio above 1.0 goes back to 1.0, and anything else goes to 2.0. On the same example camera, 1.0 becomes 2.0 and 3.4 becomes 1.0. On a device whose range starts at 0.6, a ratio of 0.6 goes to 2.0. The result passes through the same clamping, so a camera that reaches only 1.5 ends at 1.5.

`ScaleGestureDetector` also has a quick-scale mode, in which a double-tap followed by a one-finger drag counts as scaling. It can be on by default and would compete with the double-tap switch: the second tap would change the level, and a slight drag would then scale from there. I turn it off, so scaling always means two fingers and double-tapping has a single meaning. Single taps are still passed on to the children without delay, so picking a code by tapping it does not wait for the double-tap timeout.

An on-screen zoom slider or button would be easier to discover, but it needs a layout change and a drawable or label, and it would take space from the preview. Pinching is what people already try in a camera view. I keep the gestures on for every launch instead of adding an extra to request them. The questionnaire fragment and the selection dialog both open `QrActivity` with a plain intent, and they should benefit without being touched. Neither the launch contract nor the returned result is involved in zooming.

The detectors are created lazily because they need the activity as a context, which is not safe to use while properties are being initialised. Both are first used on a touch event, on the main thread, which is also where the binding listener stores the camera, so no synchronisation is needed. The class comment at the top should mention the gestures, since it describes what the screen does.

A test should pin down the computed ratios with a fake camera: growth from 1.0, clamping at both ends, and the double-tap switch in both directions. It should also send a two-finger sequence through `dispatchTouchEvent` and assert that the children receive one `ACTION_CANCEL` and nothing more until the next down, after which an ordinary tap arrives complete. Finally, touching the screen before the camera is bound must neither crash nor block the buttons. On a real device I would check that the drawn boxes still line up with codes while zoomed, which they probably do because both streams are magnified together.

@@ -4,7 +4,9 @@
  * code is returned under the "qr" extra with RESULT_OK. initViews copies the "is_qr_optional" and
  * "visitId" launch extras into QrViewModel before starting the camera, and initData wires the
  * back, skip and selection callbacks. While resumed, the screen also consumes sticky geofence
- * events for its own visit and passes their state to GeofenceHelper.
+ * events for its own visit and passes their state to GeofenceHelper. A two-finger pinch anywhere on
+ * the screen zooms the camera, and a double-tap switches between normal view and 2x; both the
+ * preview and the analyzed frames are zoomed.
  */
 package co.galnotor.shark.ui.activities.qr
 
@@ -12,11 +14,15 @@
 import android.app.Activity
 import android.os.Build
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -64,6 +70,47 @@
     private var cameraExecutor: ExecutorService? = null
 
     /**
+     * The camera from the last successful bind. It is null until then, and zoom gestures do nothing
+     * while it is null.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts; the views receive
+     * no touch events in between.
+     */
+    private var pinchActive = false
+
+    // Both detectors need this activity as a context, so they are created on the first touch.
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                changeZoom { current -> current * detector.scaleFactor }
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Quick scale zooms with a double-tap and drag, which would compete with
+            // doubleTapDetector.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val doubleTapDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                changeZoom { current -> if (current > NORMAL_ZOOM) NORMAL_ZOOM else DOUBLE_TAP_ZOOM }
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        const val NORMAL_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2f
+    }
+
+    /**
      * Because sticky is true, the last posted GeofenceVisitEvent is delivered as soon as register
      * runs in onResume, even if it was posted before this screen existed.
      */
@@ -95,6 +142,50 @@
         // tasks and lets any queued one finish.
         cameraExecutor?.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Watches all touches before the views get them, so zooming works no matter which view lies
+     * under the fingers.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchActive = false
+        }
+
+        pinchDetector.onTouchEvent(ev)
+        doubleTapDetector.onTouchEvent(ev)
+
+        if (pinchActive) {
+            return true
+        }
+
+        if (pinchDetector.isInProgress) {
+            // The views have already seen the fingers go down; cancelling keeps them from taking
+            // the end of the pinch for a tap on a code or a button.
+            pinchActive = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sets the zoom to the ratio that newRatio computes from the current one, limited to the range
+     * the camera supports. The current ratio is always read from the camera, because CameraX resets
+     * it when the camera stops.
+     */
+    private fun changeZoom(newRatio: (Float) -> Float) {
+        val camera = boundCamera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val ratio = newRatio(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        if (ratio != zoom.zoomRatio) {
+            camera.cameraControl.setZoomRatio(ratio)
+        }
     }
 
     override fun initViews() {
@@ -152,7 +243,7 @@
                 // Binding to this activity lets CameraX start and stop the camera with its
                 // lifecycle; if binding throws, the error is only logged and no preview or
                 // analysis runs.
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+                boundCamera = cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
 
             } catch (e: Exception) {
                 Timber.e(e)
